When a non-prod build cannot match a socket message to its payload, the report names only the message type and, at best, some other field that holds a value. It does not say which field was looked up, or whether that field is missing, unreadable or simply null, and the underlying exception is lost. A misspelled field name therefore looks the same as an empty response. The report should state the field looked up, why it gave nothing and the msgNo, and carry the original exception when there is one. What callers receive must stay the same.

The payload for most message types is read by name through reflection. The name is either the one registered in `messageKeys` or the lowercased enum name, and `getPrivateField` does the reading. That function catches `Throwable` and returns null, and it also returns null when the field exists but holds nothing. By the time `getMessage` builds its report, both cases look the same, and the exception that would tell them apart is gone.

That matters because the two cases call for different fixes. A name that matches no declared field is a mistake on our side: a wrong entry in the map, or an enum constant whose lowercased name differs from the field. A field that is declared but null means the response did not carry that payload, so the place to look is the sender or the message type. The current text, with the type and perhaps one non-null field name, leaves the developer to repeat the lookup by hand.

Take a type `ABC_RES` with no registered name and msgNo `17`, where the class has no field `abc_res` but a field `abc` is set. Today the report reads `获取到的消息无法匹配到实际结果 msgType：ABC_RES result：abc`, with no cause. With the new lines it reads `获取到的消息无法匹配到实际结果 msgType：ABC_RES result：abc msgNo：17 field：abc_res（字段不存在）`, and the `NoSuchFieldException` is attached as the cause. If instead `abc_res` is declared but null and no other field is set, today's text stops after the type, while the new text ends in `msgNo：17 field：abc_res（字段值为空）` and has no cause, since nothing was thrown.

For getting the failure out, I considered letting `getPrivateField` throw and catching in `getMessage`. That works, but it moves the whole function out of its try block for no gain in behaviour. Reporting straight from the catch is worse: the function knows neither the message type nor the msgNo, and it would create a second report, possibly in builds that are meant to stay quiet. Putting an error into `FieldData` would make a failed read non-null and upset the `fieldData == null` checks that decide what happens next. So I give `getPrivateField` an `onFailure` callback. It still returns null on any failure, and `getMessage` keeps the cause in a local variable.

The else branch then has one job before the read: choosing the name. I store it in `fieldKey` and make a single call to `getPrivateField` after the choice, so the name in the report is always the name that was actually used. The registered and the lowercased route both pass through that call, and neither can lose its failure.

The text itself goes into a small private function, because the reason has three outcomes and the other field's name is optional. `NoSuchFieldException` gets its own wording, since it is the one that points at a wrong name. Anything else caught is described as a read failure, and the attached cause carries the detail. The opening words, the type and the `result：` part keep their present form and order, with the new details after them, so a search for the old beginning still finds these reports. One side effect is that the msgNo makes the texts differ from message to message. If the reporter groups by full text, that could split groups, which still has to be checked.

Results do not move. The non-prod path still leaves `fieldData` null after the report, and the function still catches the same `Throwable`. I do not touch the point at which a report is made, so no build starts reporting where it was silent. `SocketSessionSupport` reaches this class through `INSTANCE`, and nothing it can call changes its signature, as the changed and added functions are private.

A test should pin down the distinction rather than the full sentence. One case uses a type whose name matches no field and expects the looked-up name and a `NoSuchFieldException` cause. Another uses a declared but null field and expects the same name, the empty-value wording and no cause. Both should also check that a non-prod call returns null. Capturing what reaches `ExceptionExecute.process` probably needs a stub.

@@ -65,6 +65,9 @@
             return null
         }
         var fieldData: FieldData?
+        // For types read by reflection: the field looked up, and the failure if reading it threw.
+        var fieldKey: String? = null
+        var readError: Throwable? = null
         when (msgType) {
             MsgType.CHAT_BROADCAST,
             MsgType.STUDENT_CHAT_BROADCAST -> {
@@ -87,14 +90,15 @@
             }
 
             else -> {
-                fieldData = if (messageKeys.containsKey(msgType)) {
+                fieldKey = if (messageKeys.containsKey(msgType)) {
                     //映射表中登记过字段名的消息类型，按登记的字段名取值
-                    getPrivateField(responseMessage, messageKeys.get(msgType))
+                    messageKeys.get(msgType)
                 } else {
                     // For an unregistered type the lowercased enum name must equal the field name;
                     // for example, ABC_RES would read the field abc_res.
-                    getPrivateField(responseMessage, msgType.name.lowercase())
-                }
+                    msgType.name.lowercase()
+                }
+                fieldData = getPrivateField(responseMessage, fieldKey) { readError = it }
             }
         }
         // The fallback runs only when msgNo has no session entry. When the entry exists, fieldData
@@ -106,11 +110,8 @@
                     // This lookup only names a non-null field for the error report. fieldData
                     // stays null, so non-prod builds still return null.
                     var fd = loopPrivateField(responseMessage);
-                    if (fd?.fieldName != null) {
-                        ExceptionExecute.process(Throwable("获取到的消息无法匹配到实际结果 msgType：" + msgType.name + " result：" + fd.fieldName))
-                    } else {
-                        ExceptionExecute.process(Throwable("获取到的消息无法匹配到实际结果 msgType：" + msgType.name))
-                    }
+                    val message = mismatchMessage(msgType, msgNo, fieldKey, readError, fd?.fieldName)
+                    ExceptionExecute.process(Throwable(message, readError))
                 }
             } else {
                 if (fieldData == null) {
@@ -127,11 +128,15 @@
     /***
      * 得到字段值
      */
-    private fun getPrivateField(responseMessage: ResponseMessage, fieldKey: String?): FieldData? {
+    private fun getPrivateField(
+        responseMessage: ResponseMessage,
+        fieldKey: String?,
+        onFailure: (Throwable) -> Unit
+    ): FieldData? {
         try {
             if (fieldKey != null) {
-                // An unknown name makes getDeclaredField throw. The catch turns that, and any
-                // access failure, into null.
+                // An unknown name makes getDeclaredField throw. The catch hands that, and any
+                // access failure, to onFailure and returns null.
                 val field = responseMessage.javaClass.getDeclaredField(fieldKey)
                 field.isAccessible = true
                 // serialVersionUID is never returned as a payload, even when it is named.
@@ -145,9 +150,31 @@
                 }
             }
         } catch (error: Throwable) {
+            onFailure(error)
             return null
         }
         return null;
+    }
+
+    /**
+     * Builds the text of the non-prod mismatch report. foundName is another field that does hold
+     * a value, if there is one.
+     */
+    private fun mismatchMessage(
+        msgType: MsgType,
+        msgNo: String?,
+        fieldKey: String?,
+        readError: Throwable?,
+        foundName: String?
+    ): String {
+        val reason = when (readError) {
+            null -> "字段值为空"
+            is NoSuchFieldException -> "字段不存在"
+            else -> "字段读取失败"
+        }
+        val found = if (foundName != null) " result：" + foundName else ""
+        return "获取到的消息无法匹配到实际结果 msgType：" + msgType.name + found +
+                " msgNo：" + msgNo + " field：" + fieldKey + "（" + reason + "）"
     }
 
     private fun loopPrivateField(responseMessage: ResponseMessage): FieldData? {
